On the alarm clock screen, when notifications are off on API 26 or later, the only route to this app's notification settings is a dialog that appears as the screen starts. Once it is dismissed, nothing on the screen leads there until the screen starts again, and the options menu is blank. Please keep a way to those settings available from the options menu for as long as notifications are off, worded like the dialog's button. It should go away once they are granted, and never appear below API 26. The dialog should keep working as it does. An alarm without notifications is easily missed.

When the capability manager reports its outcome, the callback has two useful branches. If everything is granted it runs the full-screen-intent and exact-alarm helpers; otherwise, from `Build.VERSION_CODES.O` up, it calls `promptToOpenSystemSetting` with the label "Enable notifications" and a lambda that starts the app notification settings. That lambda is the only thing in the callback that opens those settings. Someone who closes the dialog to look at an alarm first has to make the screen start again to get the offer back.

The options menu is the natural home for a lasting route. `onCreateOptionsMenu` already exists, clears whatever is there and inflates `R.menu.blank_menu`, whose name and the TODO beside it both say it contributes nothing. So the screen has a menu hook that is wired up and idle. I prefer it to showing the dialog more often, which would only be more insistent, and to a button in the layout, which would reach into a resource and crowd the screen for a state that is usually temporary.

The menu needs to know the latest outcome, so I keep one boolean on the fragment, `offerNotificationSettings`. It is true only when `allGranted` is false and the SDK level is at least O, which is exactly the condition under which the dialog branch runs today. I set it before that branch and let the branch test it, so the dialog and the menu entry cannot disagree about when to offer the settings. After setting it I call `invalidateOptionsMenu()` on the activity, because the menu may already have been built before the outcome arrives, and the framework then asks for it again.

Take API 33 with notifications denied. Under the present lines the dialog appears and the menu holds only what `blank_menu` supplies. Under the new lines the boolean becomes true, the same dialog appears, and the rebuilt menu also has an "Enable notifications" item with id `Menu.FIRST`, which is 1. If the person dismisses the dialog, the item is still there, and choosing it starts the same settings intent with this app's package name. If they then grant notifications and come back, the check on the next start reports `allGranted`, the boolean turns false, and the rebuilt menu drops the item.

Take API 25 with the capability not granted. Today neither branch runs, and that stays so: the boolean evaluates to false, no dialog is shown and no item is added. The settings action used here belongs to API 26, so offering an entry on older versions would promise a screen that may not open. A different settings page for those versions would be a separate decision.

Both routes should launch the same intent, so I move its construction into a private `openNotificationSettings` that takes a `Context`. Passing the context in, instead of calling `requireContext()` inside, matters a little for the dialog: today its lambda uses the context captured by the `with` block, and I want it to go on using that one, hence `this@with`. The menu handler passes `requireContext()`, which is safe because a menu item can only be chosen while the fragment is attached. The label becomes a constant shared by the dialog and the item, so the wording stays the same in both places. It remains a hard-coded English string, as it is now; moving it to resources is not part of this.

In `onOptionsItemSelected` I return true only for my own id and hand everything else to `super`, so other items keep their usual handling. The item is added after `menu.clear()` and the inflate call, otherwise it would be wiped. I leave the TODO alone, since it is about the inflate call and still holds, but the comment claiming that only the blank menu's contents remain has to change, as does the header's mention of a blank options menu.

The boolean does not need saving across recreation. A new instance begins with false, shows no entry, and gets the right value as soon as the check reports back. If the outcome arrives late, probably because a system permission prompt is open, the menu simply keeps its previous state until then. `MainActivity` creates the fragment with a plain `AlarmFragment()`, and that still compiles because the constructor is untouched.

A test should pin down three cases with a fake capability outcome: denied on API 26 or later gives one "Enable notifications" item, and selecting it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra; granted gives no such item; denied on API 25 gives neither dialog nor item. A fourth worth having goes from denied to granted across a restart and checks that the item disappears. `AlarmScreenTest` already fetches the fragment from the activity, so it is probably the place for them.

@@ -1,5 +1,6 @@
 /*
- * Hosts the alarm clock screen: it sets the action bar title, shows a blank options menu, and
+ * Hosts the alarm clock screen: it sets the action bar title, shows an options menu that is blank
+ * unless notifications are off and their settings can be opened (API 26 and later), and
  * checks permissions each time it starts. On start, the injected capability manager is asked for
  * notification capability. When every capability is granted, it runs the full-screen-intent check
  * and then the exact-alarm check. Both checks run and their results are ignored, so two dialogs
@@ -8,12 +9,14 @@
  */
 package com.calravel.pma.feature.alarm.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.calravel.R
 import com.calravel.pma.core.permissions.entity.Capability
@@ -26,6 +29,10 @@
 
     @Inject
     lateinit var capabilityManager: CapabilityManager
+
+    // Outcome of the latest check: true while notifications are off and this Android version has a
+    // settings screen for them. Decides whether the options menu holds the settings entry.
+    private var offerNotificationSettings = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,21 +49,19 @@
         // The callback receives the outcome; allGranted decides between running the two checks and
         // offering the settings dialog.
         capabilityManager.ensureCapability(this, setOf(Capability.NOTIFICATIONS)) {
+            offerNotificationSettings =
+                !it.allGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            // The menu may already be built, so have it created again with the new outcome.
+            requireActivity().invalidateOptionsMenu()
             with(requireContext()) {
                 if (it.allGranted) {
                     CheckFullScreenIntentPermissionHelper(this)
                     CheckAlarmPermissionHelper(this)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                } else if (offerNotificationSettings) {
                     // This replaces only the positive button label. The dialog message is still
                     // the shared alarm rationale string.
-                    promptToOpenSystemSetting("Enable notifications") {
-                        startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                // Sets the settings screen to open on this app's page rather than
-                                // on a general list.
-                                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            }
-                        )
+                    promptToOpenSystemSetting(ENABLE_NOTIFICATIONS_LABEL) {
+                        openNotificationSettings(this@with)
                     }
                 }
             }
@@ -66,9 +71,38 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any items already in the menu, so only the blank menu's contents remain.
+        // Removes any items already in the menu, so only the blank menu's contents and the
+        // settings entry below can remain.
         menu.clear()
         //TODO inflate menu should be no-op. This feature don't have any menu to inflate.
         inflater.inflate(R.menu.blank_menu, menu)
+        if (offerNotificationSettings) {
+            menu.add(Menu.NONE, ENABLE_NOTIFICATIONS_ITEM_ID, Menu.NONE, ENABLE_NOTIFICATIONS_LABEL)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ENABLE_NOTIFICATIONS_ITEM_ID) {
+            openNotificationSettings(requireContext())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Call only on API 26 and later; older versions do not have this settings screen.
+    private fun openNotificationSettings(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // Sets the settings screen to open on this app's page rather than on a general list.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        )
+    }
+
+    private companion object {
+        const val ENABLE_NOTIFICATIONS_ITEM_ID = Menu.FIRST
+        const val ENABLE_NOTIFICATIONS_LABEL = "Enable notifications"
     }
 }
